When no ad smash in a waterfall is available, or when routing goes through the whole waterfall and never completes, the processor says nothing about it. Someone chasing a missing ad cannot tell an empty waterfall from one whose smashes are all still loading or already processed. Both outcomes should be explained in the internal verbose log, with results to callers unchanged.

Two outcomes here amount to failures and neither leaves a trace. `findFirstAvailable` sorts the waterfall, looks for a smash whose `isAvailable()` is true and returns whatever `find` gives, so a waterfall with nothing usable turns into a bare null. `buildRoutingResult` adds smashes until the router reports completion, but if the list runs out first it still wraps the router in a `RoutingResult` exactly as it does after a proper finish. In both cases the reason is known at that moment, from the list in hand, and then it is lost.

I want the explanation written where the outcome is decided, through `IronLog.INTERNAL.verbose`. Throwing is the wrong answer: the nullable return type already makes "nothing available" a legitimate result, and a waterfall shorter than the router hopes for is probably routine. For the same reason I keep the wording factual and the level verbose. Both messages need the same summary, so one private helper builds it, giving the size and the processed and loading counts, or saying plainly that the waterfall is empty.

Take three smashes, none available, one processed and two loading, for an ad unit named BANNER. Today `findFirstAvailable` returns null and that is all. With the change it still returns null, and the log reads "BANNER - no available smash, waterfall size = 3, processed = 1, loading = 2". Now take an empty list passed to `buildRoutingResult` with a limit of 2: the loop body never runs and the result comes back with nothing logged beyond the opening verbose line, which ends in the waterfall's size. Afterwards the same kind of result comes back, preceded by "BANNER - routing did not complete, max smashes to load = 2, waterfall is empty".

For routing, I record completion in a local flag inside the loop instead of asking the router again afterwards. That way `isComplete()` is called exactly as often as now, and never for an empty waterfall, so I do not depend on how a router answers before it has received anything. The smash that completes the router may also be the last in the list; the flag is set before the break, so that case stays quiet. The processed and loading counts are taken independently, so they need not add up to the size, and a smash that is neither shows up as the gap between them. In the routing case they are read after the smashes have been added, so they describe the state at the end of routing.

The summary is only built on the failing paths, so a successful lookup or a completed routing does no extra work. It does query `isProcessed()` and `isLoading()` on each smash, which I expect to be plain state checks; that is worth confirming. Tests should pin that null is still returned when nothing is available, that the first available smash by priority is still chosen without a message, that routing stops adding smashes at completion, and that an incomplete routing still yields a result along with its message, including for an empty list.

@@ -40,8 +40,13 @@
      * @return первая по приоритету доступная сеть
      */
     fun findFirstAvailable(waterfall: List<Smash>): Smash? {
-        val filteredWaterfall = sortByPriority(waterfall).find { smash -> smash.isAvailable() }
-        return filteredWaterfall
+        val firstAvailable = sortByPriority(waterfall).find { smash -> smash.isAvailable() }
+        if (firstAvailable == null) {
+            IronLog.INTERNAL.verbose(
+                managerData.adUnit.name + " - no available smash, " + describeWaterfall(waterfall)
+            )
+        }
+        return firstAvailable
     }
 
     fun buildRoutingResult(waterfall: List<Smash>): RoutingResult<Smash> {
@@ -54,15 +59,35 @@
             managerData.showPriorityEnabled,
             waterfall
         )
+        var routingCompleted = false
         // Feeds smashes in the given list order, not priority order, and stops once the router is
         // complete, so later smashes are never added.
         for (smash in waterfall) {
             router.addSmash(smash)
             if (router.isComplete()) {
+                routingCompleted = true
                 break
             }
         }
+        if (!routingCompleted) {
+            IronLog.INTERNAL.verbose(
+                managerData.adUnit.name + " - routing did not complete, max smashes to load = " +
+                    managerData.maxSmashesToLoad + ", " + describeWaterfall(waterfall)
+            )
+        }
         return RoutingResult(router)
+    }
+
+    // Summarises the waterfall for log messages. The counts are independent of each other, so
+    // they do not have to add up to the size.
+    private fun describeWaterfall(waterfall: List<Smash>): String {
+        if (waterfall.isEmpty()) {
+            return "waterfall is empty"
+        }
+        val processedCount = waterfall.count { smash -> smash.isProcessed() }
+        val loadingCount = waterfall.count { smash -> smash.isLoading() }
+        return "waterfall size = " + waterfall.size +
+            ", processed = " + processedCount + ", loading = " + loadingCount
     }
 
     private class PriorityComparator<T : AdSmash<*>> : Comparator<T> {
